The camera screen waits for a face and then takes the photo however dark the scene is. In a dim room the preview stays nearly black, so the face is hard to detect, and a photo that is taken is likely to be too dark to be of use. When the camera view stays dark for a short while, the phone's light should come on by itself, and it should go out again once the photo has been taken. A brief dark moment must not trigger it. Bright scenes and phones without a flash should behave as they do today.

The analysis path has one concern today, which is whether there is a face. `analyze` takes the media image out of the proxy and goes straight on to building a detector `Frame` from it. Nothing in between looks at how bright the picture is. `FaceAnalyzer` has a single callback, `onFaceFound`, so even if it knew that the room was dark, it would have no way to tell the fragment.

The camera side has the same gap. `bindCamera` calls `cameraProvider.bindToLifecycle(...)` and drops the return value. That value is the `Camera` object, and its `cameraControl` and `cameraInfo` are the way CameraX exposes the torch and tells whether a flash unit exists. So I need three things: a brightness measurement, a second callback, and a reference to the bound camera.

I first consider a manual control, for example a tap on the preview. It would be simple to wire, but nobody would discover it without a button or a hint, and both of those belong in layouts and string resources. It also asks a person who is trying to hold a phone steady in front of a face to do one more thing. The analyzer already receives the frames that show whether the scene is dark, so an automatic light fits this screen better.

Another option is the flash mode of `ImageCapture`. That would brighten the final photo only. The detector would still be working on black frames, and in a really dark room the capture might never start. The torch helps both stages, because it lights the analysis frames as well as the photo.

For the measurement I use plane 0 of the analysis image, which holds the luma values when the analysis format is the usual YUV one. I do not need every pixel, so `averageLuma` reads every sixteenth pixel of every sixteenth row. It reads with absolute indexes computed from `rowStride` and `pixelStride`, which respects row padding and leaves the buffer position where it was. That matters because the same planes go to the face detector immediately afterwards. Each byte has to be masked with 0xFF, since a Kotlin `Byte` is signed and a bright value such as 200 would otherwise count as negative.

Take a 640x480 frame in which every luma value is 20. Under the present lines that frame goes to the detector and its darkness has no effect at all. Under the new lines there are 40 samples in each of 30 rows, so 1200 samples add up to 24000 and the average is 20. That is below `DARK_LUMA_THRESHOLD`, which is 40, so `darkFrames` goes up by one. On the fifteenth such frame in a row, `onDarkScene` is invoked and the counter returns to zero.

Now take fourteen of those frames followed by one with an average of 90. The bright frame sets `darkFrames` back to zero, so the light stays off and fifteen new dark frames are needed. An average of exactly 40 also counts as bright, because the comparison is `>=`. Requiring an unbroken run covers a hand that passes over the lens, and it also covers the first frames after a bind, when auto exposure has probably not settled yet.

The counter starts again after it fires, and I deliberately do not keep a flag saying that the light was already requested. If the app goes to the background, CameraX probably closes the camera and the torch goes out with it. With a flag the analyzer would believe that the light was still on and would never ask again. Without one, another fifteen dark frames bring it back, and asking for a torch that is already on is harmless.

The analyzer does not switch the light off when the frames become bright. Once the torch is on, the frames are bright because of the torch, so reacting to that would make it blink. The light therefore stays on until `setTorch(false)` is called from the fragment. That happens as soon as `onCaptureSuccess` is entered, so the torch does not burn while the photo is being checked. It also happens in `bindCamera` before `unbindAll`, so every bind starts unlit, and in `onDestroyView`.

The consequence is that in a dark room the light goes out after a rejected photo and comes back once the new analyzer has seen fifteen dark frames. I accept that short gap, because the new analyzer judges the scene as it is then, and the user may have turned on a lamp in the meantime. The number of face frames needed for a capture is probably higher than fifteen. I still have to check that, because it decides whether the light is on before the first photo of an entirely dark scene.

Threading needs care. `analyze` runs on `cameraExecutor`, while `bindCamera` runs on the main thread, so the `camera` field should be touched only on the main thread. The `onDarkScene` lambda therefore posts to `viewFinder` instead of calling `setTorch` directly. A post can still be waiting when the view is destroyed. For that reason `onDestroyView` clears `camera` after switching the torch off, and `setTorch` returns at once when the field is null.

The lambda also does nothing when `photoCheckComplete` is set, because no further photo should be needed then and a light would only be annoying. `setTorch` asks `hasFlashUnit()` before it touches the control, so a phone without a flash carries on unlit. If binding fails, `camera` stays null, because I clear it right after `unbindAll` and assign it only from a successful `bindToLifecycle`.

The face detection itself keeps its input: the brightness check runs before the `Frame` is built and changes neither the image nor the detector. The `FaceAnalyzer` constructor gets its new parameter with a default of null, and the class is private, so no other file can depend on its signature. The header comment and the comment on `FaceAnalyzer` need a word about brightness, since both describe what the frames are used for. The threshold of 40 and the run of fifteen frames are judgement calls, so they go into the companion object as named constants where they are easy to tune.

A test should pin down the counting: fourteen dark frames do not call back, the fifteenth does, a frame at 40 resets the run, and another fifteen dark frames call back again. It should also use a plane whose row stride is larger than its width, with bright padding bytes, to show that padding never enters the average. Because the analyzer is private, that probably means driving it through the fragment or widening its visibility later. The torch itself needs a real device, in a dark room, with one accepted and one rejected photo.

@@ -6,7 +6,8 @@
  * LiveData observers handle the outcome: one moves on when the quarantine state settles, the other
  * shows errors and rebuilds the camera after every check result. A single-thread executor runs
  * every frame analysis and every face-detector release, so the two never overlap. The camera
- * provider must be loaded before bindCamera can run.
+ * provider must be loaded before bindCamera can run. The analysis frames are also measured for
+ * brightness: a scene that stays dark switches the torch on until the photo has been taken.
  */
 package az.gov.etabib.ui.quarantine.onboarding.camera
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -90,6 +92,11 @@
      * is still null.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the latest successful bind, kept only to switch its torch. It is used
+     * on the main thread and is null while nothing is bound or after the view is destroyed.
+     */
+    private var camera: Camera? = null
     /**
      * Never reassigned here, so every bind uses the back camera.
      */
@@ -228,6 +235,10 @@
         faceAnalyzer?.let { old -> cameraExecutor.execute { old.release() } }
         faceAnalyzer = null
         cameraExecutor.shutdown()
+        // A torch request from the analyzer may still be queued on the main thread; without a
+        // camera it does nothing.
+        setTorch(false)
+        camera = null
     }
 
     @SuppressLint("MissingPermission")
@@ -323,6 +334,9 @@
                                             // with BitmapFactory; rewind puts the buffer back to
                                             // its start.
                                             override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                                                // The photo is taken, so the light is not needed
+                                                // while the check is running.
+                                                setTorch(false)
                                                 (imageProxy.image)?.let { img ->
                                                     val bytes = ByteArray(img.planes[0].buffer.remaining()).also { b -> img.planes[0].buffer.get(b); img.planes[0].buffer.rewind() }
                                                     // On a decoded bitmap the camera is not rebound
@@ -356,19 +370,31 @@
                                     }
                                 }
                             },
+                            onDarkScene = {
+                                // No photo is needed once the check is complete, so the scene
+                                // stays unlit then. This runs on cameraExecutor, while the torch
+                                // is switched on the main thread.
+                                if (!viewModel.quarantineController.photoCheckComplete) {
+                                    viewFinder.post { setTorch(true) }
+                                }
+                            },
                             context = requireContext()
                     ).also { faceAnalyzer = it }
                     )
                 }
 
+        // Every bind starts unlit; the new analyzer asks for light again if the scene is still dark
+        setTorch(false)
+
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        camera = null
 
         // A binding failure is caught, which leaves the camera unbound until the next bindCamera
         // call.
         try {
             // A variable number of use-cases can be passed here
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalysis)
 
             // Attach the viewfinder's surface provider to preview use case
@@ -422,18 +448,51 @@
 
     }
 
+    /**
+     * Switches the torch of the bound camera. Does nothing while no camera is bound or when the
+     * camera has no flash unit. Must be called on the main thread.
+     */
+    private fun setTorch(on: Boolean) {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(on)
+        }
+    }
+
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /**
+         * A frame whose average luma (0 to 255) is below this value counts as dark.
+         */
+        private const val DARK_LUMA_THRESHOLD = 40
+        /**
+         * Number of dark frames in a row after which light is requested.
+         */
+        private const val DARK_FRAMES_FOR_TORCH = 15
+        /**
+         * Distance in pixels between two brightness samples, both across and down the frame.
+         */
+        private const val LUMA_SAMPLE_STEP = 16
     }
 
 
     /**
      * Runs on cameraExecutor and fires onFaceFound only after enough frames with a face, so a
-     * single frame with a face does not trigger a capture.
-     */
-    private class FaceAnalyzer(private val onFaceFound: (() -> Unit)? = null, context: Context) : ImageAnalysis.Analyzer {
+     * single frame with a face does not trigger a capture. In the same way onDarkScene fires only
+     * after an unbroken run of dark frames.
+     */
+    private class FaceAnalyzer(
+            private val onFaceFound: (() -> Unit)? = null,
+            private val onDarkScene: (() -> Unit)? = null,
+            context: Context
+    ) : ImageAnalysis.Analyzer {
         private val faceDetector: FaceDetector
+        /**
+         * Length of the current run of dark frames; back to zero on any brighter frame and when
+         * onDarkScene fires.
+         */
+        private var darkFrames = 0
         /**
          * Goes up by one on each frame with a face, down by one on each frame without one, never
          * below zero, and back to zero when the callback fires. For example, 30 face frames, then
@@ -456,9 +515,47 @@
             faceDetector.release()
         }
 
+        /**
+         * Counts dark frames and asks for light once the run is long enough. The count then starts
+         * again, so light is requested anew if the torch was lost, for example in the background.
+         */
+        private fun checkBrightness(imageProxy: ImageProxy) {
+            if (averageLuma(imageProxy) >= DARK_LUMA_THRESHOLD) {
+                darkFrames = 0
+                return
+            }
+            if (++darkFrames >= DARK_FRAMES_FOR_TORCH) {
+                darkFrames = 0
+                onDarkScene?.invoke()
+            }
+        }
+
+        /**
+         * Averages a grid of samples from plane 0, which holds the luma values. For example, a
+         * 640x480 frame gives 40 x 30 = 1200 samples. Absolute reads leave the buffer position
+         * unchanged for the face detector.
+         */
+        private fun averageLuma(imageProxy: ImageProxy): Int {
+            val plane = imageProxy.planes[0]
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var sum = 0L
+            var samples = 0
+            for (y in 0 until imageProxy.height step LUMA_SAMPLE_STEP) {
+                for (x in 0 until imageProxy.width step LUMA_SAMPLE_STEP) {
+                    // Bytes are signed, so the mask brings the value back to 0..255
+                    sum += (buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF)
+                    samples++
+                }
+            }
+            return (sum / samples).toInt()
+        }
+
         @SuppressLint("UnsafeExperimentalUsageError")
         override fun analyze(imageProxy: ImageProxy) {
             val mediaImage = imageProxy.image!!
+            checkBrightness(imageProxy)
             // The frame is built from the analysis image's planes, size and format without any
             // copying step here.
             val frame = Frame.Builder()
